Moving dishes between tables does repeated searching that grows with the size of the orders. Every line of the source order is compared with the whole selection, even when that line is not being moved. The pack box line is also searched for again in the order's item list for each moved dish that counts towards it, on both the source and the target side. On a large table this is wasted work inside the move. Cut the repeated searching while leaving the resulting items, counts, pack box amounts and failure behaviour exactly as they are now.

The cost sits in two places. When the source order is reduced, each of its lines runs through selectedItems and compares its autoid with every entry until one matches. When a moved dish has a goods description and is not a system good, ItemHelper.getPackBox2 is called again on the order's list, although the line it is after is nearly always the one it returned for the previous dish.

The first cost falls hardest on lines that have nothing to do with the move. A selected line stops being interesting once it is matched, but an unselected line has to be compared with every selection before the loop can give up on it. Moving a few dishes off a long bill is probably the usual case, so most of the comparisons are spent proving that a line stays where it is.

Take a source order of 60 lines with 3 selected. Today the 57 unselected lines cost 3 comparisons each, which is 171, and the selected ones add 1, 2 and 3 more, giving 177. If the selected ids are gathered once into a hash set, each of the 60 lines costs one set lookup, and only the 3 selected lines go on to the loop, for the same 6 comparisons. The work for the unselected lines then follows the length of the order plus the selection, rather than their product.

I considered a map from id to selection entry, which would remove the inner loop altogether. That means restructuring the whole reduction body for a small extra gain, since the selected lines are few and the unselected ones are where the time goes. A membership check in front of the existing loop gets almost all of the benefit and leaves the matching itself untouched, including which entry is taken if an id appears twice in the selection.

The check has one trap. The comparison is item.getAutoid().equals(...), so a line without an autoid throws a NullPointerException as soon as there is a selection to compare with. A bare contains call would skip such a line silently and let the move carry on, which is a different outcome. I therefore skip only lines that have an autoid which is not in the set; a line without one still reaches the comparison and fails as before. The set holds Object, so it relies on the same equals the loop uses and does not need to assume the exact id type.

I don't want the same check on the side that prepares the moving items. Those items are probably loaded by the selected ids in the first place, so nearly all of them match and the set would only add work. There the saving is in the pack box search alone.

For the target list, the box can be found once before the loop and kept. Inside the loop the only change to toItems is appending a "dbh" line, so a box found at the start remains the right one. If there is none, the first qualifying dish creates it, and I look it up again at that moment rather than remembering the object I just appended. That keeps getPackBox2 as the sole judge of what counts as the pack box, so the next dish sees exactly what a fresh search would give it. Both the whole and the partial move need this step and differ only in the count, so it belongs in one small private method that returns the current box.

With no box on the target and three whole dishes of counts 2, 3 and 1, today's lines search three times: the first finds nothing and adds a box of 2, the second raises it to 5 and the third to 6. The new lines search once before the loop and once after adding the box, and the counts still go 2, 5, 6. With a box already there, three searches become one. The price is a search up front even when no dish qualifies, and two instead of one when a single dish creates the box; that is a fixed cost which no longer grows with the number of dishes.

It would be tempting to sum the moved counts and touch the box once at the end. I avoid that because every step passes through DoubleUtil.maybe, which probably rounds, and rounding a total is not always the same as rounding each step. Fractional counts could then drift from today's figures. Keeping the per-dish update on a remembered line gives the same arithmetic in the same order.

The source side needs slightly more care, because lines leave that list while it is being walked. If the pack box line itself is selected as a whole, it is removed, and a fresh search after that would no longer return it. A remembered reference would then keep lowering a line that is no longer in the order. So when the removed item is the remembered box, I search again straight after the removal. Any other removal leaves the box where it is, and a partial move removes nothing, so the reference stays good.

None of this reaches callers. DiningAreaActionService goes through the two move methods, whose signatures and results do not change, and the reduction method is private. In the partial branches the pack box update stays inside the existing try, so a failure earlier in that branch still leaves the box alone. The one comment that says the box is found while iterating has to change, since it would no longer be true.

A test should pin the results rather than the timing. I would move whole and partial dishes to a target with and without a box and check its final count, then check that unselected source lines are untouched. A case that selects the source's pack box line together with a described dish guards the refresh, and a source line without an autoid should still make the move fail. Counting calls to getPackBox2 would be possible but brittle; comparing orders before and after is enough.

@@ -42,8 +42,10 @@
 import calsavel.bean.Order;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class OrderUtil
@@ -291,6 +293,9 @@
         // Copies are gathered here because adding to items while iterating it would make the
         // iterator throw ConcurrentModificationException.
         List<Item> movedCopies = new ArrayList<>();
+        // The target pack box is located once instead of once per moved item. The loop only ever
+        // appends to toItems, so a box found here stays the right one.
+        Item packBox = ItemHelper.getPackBox2(toItems);
         Iterator<Item> iterator = items.iterator();
         while (iterator.hasNext()) {
             Item item = iterator.next();
@@ -323,12 +328,7 @@
                             // feed the target pack box. A new "dbh" line takes the item's count;
                             // an existing one is raised, e.g. 2 + 3 = 5.
                             if (!TextUtils.isEmpty(item.getGoodsDesc()) && !ItemHelper.isSystemGoods(item)) {
-                                Item newPackBox = ItemHelper.getPackBox2(toItems);
-                                if (null == newPackBox) {
-                                    toItems.add(ItemUtil.getSystemGoodsItem("dbh", item.getBuyConut()));
-                                } else {
-                                    newPackBox.setBuyConut(DoubleUtil.maybe(newPackBox.getBuyConut() + item.getBuyConut()));
-                                }
+                                packBox = growPackBox(toItems, packBox, item.getBuyConut());
                             }
                         }
                         catch (Exception e)
@@ -442,12 +442,7 @@
                             // The pack box grows by the moved count here, not by the whole item
                             // count.
                             if (!TextUtils.isEmpty(item.getGoodsDesc()) && !ItemHelper.isSystemGoods(item)) {
-                                Item newPackBox = ItemHelper.getPackBox2(toItems);
-                                if (null == newPackBox) {
-                                    toItems.add(ItemUtil.getSystemGoodsItem("dbh", baseSimpleData.getNum()));
-                                } else {
-                                    newPackBox.setBuyConut(DoubleUtil.maybe(newPackBox.getBuyConut() + baseSimpleData.getNum()));
-                                }
+                                packBox = growPackBox(toItems, packBox, baseSimpleData.getNum());
                             }
 
                         }
@@ -470,27 +465,58 @@
     }
 
     /**
+     * 把移动的数量累加到目标餐盒，没有餐盒时新增一行
+     *
+     * @return 目标列表当前的餐盒
+     */
+    private Item growPackBox(List<Item> toItems, Item packBox, double count) throws Exception
+    {
+        if (null == packBox) {
+            toItems.add(ItemUtil.getSystemGoodsItem("dbh", count));
+            // Looked up again rather than returned directly, so getPackBox2 alone decides which
+            // line is the pack box.
+            return ItemHelper.getPackBox2(toItems);
+        }
+        // Raised item by item, so each step is passed through maybe on its own.
+        packBox.setBuyConut(DoubleUtil.maybe(packBox.getBuyConut() + count));
+        return packBox;
+    }
+
+    /**
      * 被移动的菜品，在原订单中扣减菜品、加料及餐盒数量
      */
     private void oldItemUpdate(List<Item> items, List<BaseSimpleData> selectedItems) throws Exception
     {
         // Works on the source order's in-memory list: it removes wholly moved items and cuts
         // partly moved ones down to the units left, including their props and the pack box.
+        // The selected ids are gathered once, so that items staying on the source order are passed
+        // over without walking the whole selection.
+        Set<Object> selectedIds = new HashSet<>();
+        for (BaseSimpleData baseSimpleData : selectedItems) {
+            selectedIds.add(baseSimpleData.getId());
+        }
+        // The source pack box is located once and only searched for again if it is removed itself.
+        Item packBox = ItemHelper.getPackBox2(items);
         Iterator<Item> iterator = items.iterator();
         while (iterator.hasNext()) {
             Item item = iterator.next();
+            // An item without an autoid is not skipped; it still fails in the comparison below.
+            if (null != item.getAutoid() && !selectedIds.contains(item.getAutoid())) {
+                continue;
+            }
             for (BaseSimpleData baseSimpleData : selectedItems) {
                 if (item.getAutoid().equals(baseSimpleData.getId())) {
                     if (baseSimpleData.isAll()) {
                         // This only removes the item from the list. The callers delete the stored
                         // row by autoid.
                         iterator.remove();
+                        if (item == packBox) {
+                            packBox = ItemHelper.getPackBox2(items);
+                        }
                         if (!TextUtils.isEmpty(item.getGoodsDesc()) && !ItemHelper.isSystemGoods(item)) {
-                            // The box is found in the same list being iterated, and its count
-                            // drops by getNum.
-                            Item newPackBox = ItemHelper.getPackBox2(items);
-                            if (null != newPackBox) {
-                                newPackBox.setBuyConut(DoubleUtil.maybe(newPackBox.getBuyConut() - baseSimpleData.getNum()));
+                            // The count of the box still in the list drops by getNum.
+                            if (null != packBox) {
+                                packBox.setBuyConut(DoubleUtil.maybe(packBox.getBuyConut() - baseSimpleData.getNum()));
                             }
                         }
                     } else {
@@ -521,9 +547,8 @@
                             // The source pack box drops by the moved count, mirroring the increase
                             // on the target.
                             if (!TextUtils.isEmpty(item.getGoodsDesc()) && !ItemHelper.isSystemGoods(item)) {
-                                Item newPackBox = ItemHelper.getPackBox2(items);
-                                if (null != newPackBox) {
-                                    newPackBox.setBuyConut(DoubleUtil.maybe(newPackBox.getBuyConut() - baseSimpleData.getNum()));
+                                if (null != packBox) {
+                                    packBox.setBuyConut(DoubleUtil.maybe(packBox.getBuyConut() - baseSimpleData.getNum()));
                                 }
                             }
                         }
